When the user picks a paper in the print dialog that does not match the document's format (for example Letter, or A5, for an A4 document), the print action stops silently. Nothing is printed, no message explains why, and unlike the other stopping cases the controller is not told that the action ended. The user is left guessing. When the sizes differ, the user should see a message giving both the chosen paper size and the document format in millimetres, and the action should be reported as cancelled, just as an unsupported format or a cancelled dialog already is.

Today `treat` takes the active document's selected format and maps its name to ISO A4 or ISO A3. It builds a preset attribute set and opens the print dialog. After the dialog, it reads the `Paper` from `printJob.getPageFormat(printRequest)`, converts both sides from points to millimetres with `* 25.4 / 72.0`, and rounds each side to the nearest millimetre with `Math.floor(x + 0.5)`. It then compares the two sides with `selectedFormat.getWidth()` and `getHeight()` using `Double.compare(...) == 0`. Only an exact match starts the printing thread. The comment before that test says it plainly: "If they differ, nothing is printed and no message is shown."

That is the gap. The attribute set presets the media, but the dialog lets the user change the paper, and the check afterwards exists precisely because the user might. When the check fails, the method falls off the end of the `if` with no `else`. Two things are wrong with that. The user gets no feedback at all, so from their point of view clicking Print did nothing. And the other two ways `treat` can end without printing, an unsupported format name and a cancelled dialog, both call `getDocCtrl().cancelMessage()`, while this third way does not. The controller is probably left believing the action is still under way, or at least it hears nothing, which is inconsistent with the rest of the method.

Take an example. The document is A4, so the format is 210 by 297. The user switches to Letter in the dialog. The paper comes back as 612 by 792 points, which is 215.9 by 279.4 mm and rounds to 216 by 279. Neither `Double.compare` returns 0. Under the present lines nothing happens afterwards: no dialog, no log, no `cancelMessage`. Under the new lines the user sees a message saying the chosen paper is 216 x 279 mm and does not match the document format, named by its format name, which is 210 x 297 mm. The controller then gets `cancelMessage()`.

A second example is the normal path. The user keeps A4, the paper is 595.28 by 841.89 points, and that rounds to 210 by 297. Both comparisons succeed. `setPrintable` and the printing thread run exactly as before, and no message is shown. The happy path is untouched.

For the message itself, the unsupported-format branch already builds a `List<String>`, creates a `MessageDialog` with `getFrame()`, the title "Impression", the value 3 and `JOptionPane.INFORMATION_MESSAGE`, and shows it. I want the mismatch message to look identical, so rather than copy those three lines I move them into one private helper that takes the message lines. Both branches then call it. The literal title goes into a private constant so it is written once. I keep the unexplained `3` as it stands, because I do not know what that argument means and the point is to reuse the existing dialog, not to reinterpret it.

To write the sizes I add a small static helper that turns a width and a height into "W x H mm" using `Math.round`. `Math.round(double)` returns a `long`, so the text has no trailing ".0". The rounded paper sides are already whole numbers, and the format sides are presumably whole millimetres too, so nothing is lost. Using one helper for both sizes guarantees the two figures in the sentence are printed the same way. I also include the format `name`, which is already in scope from the top of the `try`, so the user sees which format the document expects, not only its dimensions.

I considered other approaches. One is to accept the mismatch and scale the drawing onto whatever paper was chosen. That changes what gets printed, and the existing design deliberately insists on an exact match, so it is not a small feature and not what is asked. Another is to reopen the dialog in a loop until the sizes match. That traps the user and makes cancelling awkward. A third is to log through `getDocCtrl().log`, as the printer-failure path does. But that path logs only because it runs on another thread after `treat` has returned. Here we are still on the caller's thread, the same place the unsupported-format dialog is shown, so a modal information dialog is the consistent choice. The message text stays in French literals like the existing one rather than going through `AbstractTranslation`, matching the sibling branch.

The edge cases follow the rounding exactly. The check compares rounded values, so a paper within half a millimetre of the format on both sides still prints, as today. Only a real difference reaches the message. A paper whose rounded width matches but whose height does not, or the reverse, also gets the message, because the condition needs both sides to match. The message shows the rounded paper values, the same values the comparison used. So the user never sees two equal figures alongside a claim that they differ. I also keep the order the unsupported branch uses: show the dialog first, then call `cancelMessage()`.

Several comments become false and need mending. The one before the comparison must no longer say that no message is shown. The file header says that an unsupported format or a cancelled dialog ends with `cancelMessage`, and it now needs to cover the mismatch case and mention that both sizes are reported. The comment on the unsupported branch, "the same as when the print dialog is cancelled", stays true. I leave the `HeadlessException` handling and the `NullRectangle2DException` wrapping exactly as they are.

Callers build the action with `new PrintDocumentActionListener(frame, docCtrl)` from the menu bar, the tool bar and a test that runs it later. No public signature changes. The constructor, `init`, `treat` and the overridden hooks keep their shapes, and the new helpers are private. The only behaviour a caller notices is in the mismatch case: a modal message now appears and `cancelMessage()` is called on the controller.

A test should pin down that a paper of the document's own size still reaches `setPrintable` and shows no dialog. It should also check that a mismatched paper produces exactly one information dialog whose first line holds both the rounded paper size and the format size. For Letter against A4 that is 216 x 279 mm and 210 x 297 mm. The test should also check that `cancelMessage()` is called once in that case, as it already is for a cancelled dialog. A case where only one side differs would guard the "both sides" condition. Driving the real print dialog in a test is probably impractical, so the size-formatting helper's output is also worth checking on its own, with values such as 215.9 and 279.4 giving "216 x 279 mm".

@@ -2,8 +2,9 @@
  * Prints the active document by first mapping its selected format to an ISO A4 or A3 media size
  * and copying its points and elements into a new one-layer Document. A DocView built on that copy
  * becomes the Printable, and the print dialog opens with a preset attribute set. The job starts
- * only when the paper chosen in the dialog rounds to the document format in millimetres. An
- * unsupported format or a cancelled dialog ends with cancelMessage on the controller. The drawing
+ * only when the paper chosen in the dialog rounds to the document format in millimetres; otherwise
+ * a message gives both sizes. An unsupported format, a cancelled dialog or a paper that does not
+ * match the format ends with cancelMessage on the controller. The drawing
  * hooks do nothing, and the list getters return new empty lists.
  */
 package fr.zalrolor.action.document;
@@ -64,6 +65,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The title of the dialogs shown by the print action.
+     */
+    private static final String PRINT_TITLE = "Impression";
+
+    /**
      * The constructor to construct a PrintDocumentActionListener.
      * 
      * @param frame The MainWindow class.
@@ -132,9 +138,7 @@
                 } else {
                     List<String> messages = new ArrayList<String>();
                     messages.add("Ce format de papier n'est pas g\u00e9rer.");
-                    MessageDialog messageDialog = new MessageDialog(getFrame(), "Impression", messages, 3,
-                            JOptionPane.INFORMATION_MESSAGE);
-                    messageDialog.setVisible(true);
+                    showPrintMessage(messages);
                     // The controller is told the action ended without printing, the same as when
                     // the print dialog is cancelled.
                     getDocCtrl().cancelMessage();
@@ -200,7 +204,8 @@
                 final double largeurFormat = selectedFormat.getWidth();
                 final double hauteurFormat = selectedFormat.getHeight();
                 // Both sides must match the format exactly once rounded: a 210 by 297 paper fits a
-                // 210 by 297 format. If they differ, nothing is printed and no message is shown.
+                // 210 by 297 format. If they differ, nothing is printed and a message gives both
+                // sizes.
                 if (Double.compare(hauteur, hauteurFormat) == 0 && Double.compare(largeur, largeurFormat) == 0) {
                     // The DocView is attached with the page format that the dialog returned.
                     printJob.setPrintable(printable, customPageFormat);
@@ -220,6 +225,17 @@
                             }
                         }
                     }).start();
+                } else {
+                    // The paper does not fit the format: the user is told which sizes differ, then
+                    // the controller is told the action ended without printing, as when the print
+                    // dialog is cancelled.
+                    List<String> messages = new ArrayList<String>();
+                    messages.add("Le papier choisi (" + formatSize(largeur, hauteur)
+                            + ") ne correspond pas au format du document " + name + " ("
+                            + formatSize(largeurFormat, hauteurFormat) + ").");
+                    messages.add("Choisissez ce format de papier dans la bo\u00eete d'impression.");
+                    showPrintMessage(messages);
+                    getDocCtrl().cancelMessage();
                 }
             } else {
                 // The cancelled dialog is reported to the controller as a cancelled action.
@@ -232,6 +248,28 @@
         }
     }
 
+    /**
+     * Show an information message about the print in a dialog.
+     *
+     * @param messages the lines of the message
+     */
+    private void showPrintMessage(final List<String> messages) {
+        MessageDialog messageDialog = new MessageDialog(getFrame(), PRINT_TITLE, messages, 3,
+                JOptionPane.INFORMATION_MESSAGE);
+        messageDialog.setVisible(true);
+    }
+
+    /**
+     * Give a size in millimetres as a text, each side rounded to the nearest millimetre.
+     *
+     * @param width the width in millimetres
+     * @param height the height in millimetres
+     * @return the text "width x height mm"
+     */
+    private static String formatSize(final double width, final double height) {
+        return Math.round(width) + " x " + Math.round(height) + " mm";
+    }
+
     // {@inheritDoc}.
     @Nullable
     protected SelectedLineDesignList getListObjSelectedTreat() {
